Aiming a restart-game request at a game is easy to get wrong. Room and game IDs are set separately, and serialization silently prefers the room. So setting a game ID on a request that already carries a room ID, for example one filled in from an incoming message, still sends the room. Callers also have no direct way to ask whether the request targets anything, or whether the game ID is the one that will go out. The request should offer a way to aim at exactly one room or one game, and a way to query the effective target. Existing setters and the wire format stay as they are.

The request keeps two independent int fields, roomId and gameId, and each defaults to 0, which means "not specified". isRoomSpecified and isGameSpecified compare against those defaults. fromSourceMessage reads both keys with optInt, so a parsed request can end up with both IDs set. toJsonObject then writes roomId when it is specified, and writes gameId only in the else-if branch. The comment there already spells out the result: with roomId 5 and gameId 9, only "roomId": 5 is emitted.

That precedence is part of the message format and I am not going to touch it. The weak spot is the API around it. To target a game, a caller has to remember to zero roomId as well, and nothing in the setters hints at that. The controllers create a request, call fromSourceMessage, and then call setRoomId. That pattern is harmless for rooms because room wins. The mirror pattern for games, calling setGameId on a parsed request, silently does nothing to the output whenever the message also carried a room.

Take a concrete case. A request is parsed from a message holding roomId 5. A caller then calls setGameId(9) to redirect it to game 9. Today isGameSpecified returns true, which suggests the game will be used, yet toJsonObject produces "roomId": 5 and no "gameId". Under the new targeting method, calling targetGame(9) on the same request sets gameId to 9 and resets roomId to DEF_ROOM_ID. The output becomes "gameId": 9, and a new query, isGameTargeted, returns true.

The fix needs one-step targeting operations that set one ID and reset the other to its default. I will add targetRoom(int) and targetGame(int) as instance methods next to the matching setters. For callers that build a request from scratch, I will add static factories forRoom(int) and forGame(int) that create a request and call the targeting method. The plain setters stay exactly as they are. Callers rely on setRoomId after fromSourceMessage, and the stub code reads getRoomId and getGameId directly, so changing setter semantics would break them.

One alternative is to make setGameId clear roomId automatically. That would change what existing callers get: any code that sets both fields, room first, would lose data. Another alternative is an option that flips the precedence in toJsonObject. That changes which key goes on the wire for the same field values, and the server may rely on that. Separate, explicitly named targeting methods avoid both problems.

For querying, isRoomSpecified already answers "will the room be sent", because room always wins. What is missing is the game side and the overall question. isGameTargeted returns true only when the game ID is specified and the room ID is not, which is exactly the condition under which toJsonObject writes gameId. isTargetSpecified returns true when either ID differs from its default, which is exactly when toJsonObject writes any key at all. These two predicates let a controller check a request before sending it instead of inspecting the JSON afterwards.

I will also route toJsonObject's else-if through isGameTargeted. Inside the else branch, isRoomSpecified is already false, so isGameTargeted reduces to isGameSpecified there and the output is identical. The benefit is that the predicate and the serializer share one definition, so they cannot drift apart. The comment above that branch stays true. I will extend it to point out that isGameTargeted reports the same choice, and I will add a sentence to the file's header comment describing the targeting helpers.

The edge cases follow the existing notion of "specified", which is anything other than 0, negatives included, as the comment in isRoomSpecified states. targetRoom(-3) therefore targets room -3 and clears gameId, which matches how a negative roomId already serializes. targetRoom(0) and targetGame(0) set the chosen ID to its default and clear the other one, so nothing is targeted afterwards. That matches what setting both fields to 0 means today. I will not throw for 0, because none of the existing setters validate, and a guard would be out of character for this class. The javadoc will state that passing the default leaves the request with no target.

Because the new methods only ever assign DEF_ROOM_ID or DEF_GAME_ID to the other field, no new value space appears. fromSourceMessage, the setters, isValidCommand and the key constants are unchanged. The default constructor is still implicit and usable, since the factories call it. AbstractCommRequest probably needs no constructor arguments, because callers already write new RestartGameReqRequest() with none.

A second worked example covers the factories. forRoom(5) yields roomId 5 and gameId 0, so isTargetSpecified is true, isGameTargeted is false, and the JSON carries "roomId": 5. forGame(9) yields roomId 0 and gameId 9, so isGameTargeted is true and the JSON carries "gameId": 9. Under the present code, the closest equivalent for a game is new plus setGameId, which gives the same result only when roomId was never touched. The factory guarantees that.

Tests should pin several things. First, targetGame on a request that already has roomId 5 produces JSON without "roomId" and with "gameId". Second, targetRoom on a request with gameId 9 clears gameId. Third, isTargetSpecified is false for a fresh request and after targetRoom(0). Fourth, isGameTargeted is false when both IDs are set, and this agrees with toJsonObject omitting gameId. Fifth, plain setters still allow both IDs to be set, with room winning in the output, so existing behaviour is locked down.

Nothing else in the class has to change. The header comment, the toJsonObject comment, the predicates, the targeting methods and the factories all serve the one purpose: making the effective target explicit to set and explicit to query.

@@ -3,7 +3,8 @@
  * in either field means "not specified". That zero is the field default, the parse fallback, and
  * the test used by isRoomSpecified and isGameSpecified. Parsing reads both keys independently and
  * never fails on a missing key. Serialization writes at most one of them, and room wins when both
- * are set.
+ * are set. targetRoom and targetGame (and the forRoom and forGame factories) set one ID and reset
+ * the other to its default, so the chosen ID is the one that gets serialized.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -46,6 +47,30 @@
     private int gameId = DEF_GAME_ID;
 
     /**
+     * ルームIDを対象とする要求を生成する。
+     *
+     * @param p_roomId ルームID
+     * @return 要求
+     */
+    public static RestartGameReqRequest forRoom(final int p_roomId) {
+        RestartGameReqRequest request = new RestartGameReqRequest();
+        request.targetRoom(p_roomId);
+        return request;
+    }
+
+    /**
+     * ゲームIDを対象とする要求を生成する。
+     *
+     * @param p_gameId ゲームID
+     * @return 要求
+     */
+    public static RestartGameReqRequest forGame(final int p_gameId) {
+        RestartGameReqRequest request = new RestartGameReqRequest();
+        request.targetGame(p_gameId);
+        return request;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +99,21 @@
     }
 
     /**
+     * @return ルームまたはゲームの指定あり
+     */
+    public boolean isTargetSpecified() {
+        return (isRoomSpecified() || isGameSpecified());
+    }
+
+    /**
+     * @return ゲームIDが送信対象（ルーム未指定かつゲーム指定）
+     */
+    public boolean isGameTargeted() {
+        // Room takes precedence in toJsonObject, so the game is the target only without a room.
+        return (!isRoomSpecified() && isGameSpecified());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,10 +132,11 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObj = super.toJsonObject();
         // The else-if means only one ID is emitted. With roomId 5 and gameId 9, the output holds
-        // "roomId": 5 and no "gameId". With both at 0, neither key is written.
+        // "roomId": 5 and no "gameId". With both at 0, neither key is written. isGameTargeted
+        // reports the same choice.
         if (isRoomSpecified()) {
             jsonObj.put(NAME_ROOM_ID, getRoomId());
-        } else if (isGameSpecified()) {
+        } else if (isGameTargeted()) {
             jsonObj.put(NAME_GAME_ID, getGameId());
         }
         return jsonObj;
@@ -116,6 +157,17 @@
     }
 
     /**
+     * ルームIDを対象とし、ゲームIDを未指定に戻す。
+     * DEF_ROOM_IDを渡した場合は対象なしとなる。
+     *
+     * @param p_roomId ルームID
+     */
+    public void targetRoom(final int p_roomId) {
+        setRoomId(p_roomId);
+        setGameId(DEF_GAME_ID);
+    }
+
+    /**
      * @return ゲームID
      */
     public int getGameId() {
@@ -129,4 +181,15 @@
         this.gameId = p_gameId;
     }
 
+    /**
+     * ゲームIDを対象とし、ルームIDを未指定に戻す。
+     * DEF_GAME_IDを渡した場合は対象なしとなる。
+     *
+     * @param p_gameId ゲームID
+     */
+    public void targetGame(final int p_gameId) {
+        setGameId(p_gameId);
+        setRoomId(DEF_ROOM_ID);
+    }
+
 }
